The storage test only covers one round of writes: everything is stored through a fresh storage, and later storages only read it back. Nothing checks what happens when a storage that has already loaded the files writes more. A storage that saved only its new entries, and dropped what it had read, would still pass. That is the case after every app restart, when new trips and cars arrive. The test should show that entries written after a restart sit alongside the earlier ones, and that all of them are cleared by zapAllData.

The existing test writes a trip, a car, a profile and a reason through one `FilebasedLocalStorage`. It then opens a second storage over the same Robolectric application context and checks that each value comes back. It calls `zapAllData` on that second storage and opens a third one to confirm there are no trips, no cars and a null profile. Each storage is built with its own mapper from `ObjectMapperFactory.createMapper()`, so whatever the later storages see must have come from the files.

What this does not reach is a storage that both loaded from the files and then wrote. In the test, `restarted` only reads and zaps. Suppose the file-based trips store kept only the entities created through the current instance and rewrote the file from those. Then the first storage writes 3001, the second reads 3001 back, and every current assertion holds. In the app, though, a restart followed by a new trip would quietly lose the older ones. That is the gap worth closing.

I want a second test method that spans three storages. The first writes trip 3001 and car 2001. The second is opened over the same context and writes trip 3002 and car 2002. The third must then report a `trips().size()` of 2 and a `cars().size()` of 2, and it must read both trips back by id. Under an overwriting store the third storage would give 1 for each size, and `read(3001)` would probably come back null and fail on `getStartTimestamp()`. Under a correct store both timestamps match their originals as millis.

The start times are 08:05 and 17:40 on 2026-12-14 in Europe/Berlin, so the two trips have different millis. Any mix-up between the two entries shows up as an assertion failure rather than passing by accident. I compare millis for the same reason the existing test gives: Joda's `DateTime` equality also compares zone and chronology. I keep `COMMUTE` as the category on both trips, since only that value is used in the file.

For cars, I grant `gpsdisabled` only to 2002, the car written through the second storage. I then check that the configuration survives on that car after the third storage reloads. That covers a write that carries extra state after a reload, not only a bare id. I do not assert that car 2001 lacks the configuration. I cannot be sure `getConfigurations()` is non-null on a car that was never granted anything, and guessing at that default would make the test brittle for the wrong reason.

The new case also ends with `zapAllData` on the third storage, and a fourth storage must find zero trips and zero cars. That shows the clearing covers entries from both write rounds, not only those from a single instance. I leave the profile and reasons out of this case. The profile is a single value, so it has no accumulation to test, and for reasons the existing test already shows the one it writes coming back.

Robolectric probably gives each test method a fresh application with its own data directory, which the first test already relies on. The new test still opens one storage and zaps it before writing, so its size assertions do not depend on test order or on leftovers from the other method. Zapping an empty store should be harmless.

With five more constructions of the same storage coming, repeating `new FilebasedLocalStorage(context, ObjectMapperFactory.createMapper())` in every place gets noisy. It also hides the one thing that matters, which is that every open gets a fresh mapper. I add a small private static helper, `openStorage(Context)`, that does exactly that construction, and use it for the three existing openings as well as the new ones. The existing test's behaviour stays the same, since the helper builds the identical object. The imports of `FilebasedLocalStorage` and `ObjectMapperFactory` stay in use through the helper, so no import changes are needed. No new assertion methods are needed either: `assertEquals` and `assertTrue` are already imported.

The file's header comment describes a single scenario, so I extend it with a sentence about the second case. The part about each storage getting its own mapper remains true and stays. Nothing outside this test depends on its method names, so adding a method and a helper affects no caller.

@@ -2,7 +2,9 @@
  * Writes a trip, a car, a profile and a reason through one file-based storage, then builds new
  * storages over the same application context. It checks that the values come back from the files
  * alone and that zapAllData empties them. Each storage gets its own mapper from
- * ObjectMapperFactory, so nothing carries over in memory between them.
+ * ObjectMapperFactory, so nothing carries over in memory between them. A second case writes
+ * through a storage that has already loaded the files and checks that its trips and cars are
+ * kept alongside the earlier ones rather than replacing them.
  */
 package de.beltarix.vimcar.localstorage;
 
@@ -31,10 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocalStorageTest {
 
+    /** Opens a storage over the context's files with a fresh mapper, as a restarted app would. */
+    private static LocalStorage openStorage(Context context) {
+        return new FilebasedLocalStorage(context, ObjectMapperFactory.createMapper());
+    }
+
     @Test
     public void storedEntitiesAreReadBackAfterRestartUntilZapped() {
         Context context = RuntimeEnvironment.getApplication();
-        LocalStorage storage = new FilebasedLocalStorage(context, ObjectMapperFactory.createMapper());
+        LocalStorage storage = openStorage(context);
         Address work = new Address(null, "Friedrichstraße 68", "10117", "Berlin", "Deutschland");
         Trip trip = new Trip();
         trip.setServerId(3001);
@@ -54,7 +61,7 @@
         storage.reasons().create(new Reason("Kundentermin"));
 
         // A second storage over the same context sees only what the first wrote to its files.
-        LocalStorage restarted = new FilebasedLocalStorage(context, ObjectMapperFactory.createMapper());
+        LocalStorage restarted = openStorage(context);
 
         Trip read = restarted.trips().read(3001);
         // Compared as millis, because Joda's DateTime equality also compares the zone and
@@ -71,9 +78,53 @@
         // profile.
         restarted.zapAllData();
 
-        LocalStorage afterLogout = new FilebasedLocalStorage(context, ObjectMapperFactory.createMapper());
+        LocalStorage afterLogout = openStorage(context);
         assertEquals(0, afterLogout.trips().size());
         assertEquals(0, afterLogout.cars().size());
         assertNull(afterLogout.profile().read());
     }
+
+    @Test
+    public void entitiesWrittenAfterRestartAreKeptAlongsideEarlierOnes() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Start from empty files so the counts below do not depend on any other test.
+        openStorage(context).zapAllData();
+
+        LocalStorage first = openStorage(context);
+        Trip morning = new Trip();
+        morning.setServerId(3001);
+        morning.setStartTimestamp(new DateTime(2026, 12, 14, 8, 5, DateTimeZone.forID("Europe/Berlin")));
+        morning.setCategory(Trip.TripCategory.COMMUTE);
+        first.trips().create(morning);
+        Car car = new Car();
+        car.setServerId(2001);
+        first.cars().create(car);
+
+        // A storage that has loaded the files and then writes must add to them, not replace them.
+        LocalStorage second = openStorage(context);
+        Trip evening = new Trip();
+        evening.setServerId(3002);
+        evening.setStartTimestamp(new DateTime(2026, 12, 14, 17, 40, DateTimeZone.forID("Europe/Berlin")));
+        evening.setCategory(Trip.TripCategory.COMMUTE);
+        second.trips().create(evening);
+        Car other = new Car();
+        other.setServerId(2002);
+        other.grantConfiguration(Car.CarConfiguration.gpsdisabled);
+        second.cars().create(other);
+
+        LocalStorage third = openStorage(context);
+        assertEquals(2, third.trips().size());
+        assertEquals(morning.getStartTimestamp().getMillis(), third.trips().read(3001).getStartTimestamp().getMillis());
+        assertEquals(evening.getStartTimestamp().getMillis(), third.trips().read(3002).getStartTimestamp().getMillis());
+        assertEquals(2, third.cars().size());
+        // The configuration granted to the car written after the restart is stored with it.
+        assertTrue(third.cars().read(2002).getConfigurations().contains(Car.CarConfiguration.gpsdisabled));
+
+        // zapAllData clears the entries of both write rounds.
+        third.zapAllData();
+
+        LocalStorage afterLogout = openStorage(context);
+        assertEquals(0, afterLogout.trips().size());
+        assertEquals(0, afterLogout.cars().size());
+    }
 }
